Every action on a demand row except the row tap is a placeholder. The share icon, the reply count and the address only pop a toast, so a user cannot pass a post on, cannot get to the comments from the count, and cannot see where the job is. Sharing should hand a readable text summary of the post to the system share sheet. Tapping the address should open a map app searching for it. Tapping the reply count should open the same detail page as the row. If no app can handle one of these, the user should get a short message instead of a crash. The chat icon stays as it is.

Today `initRecruit` wires four small listeners on each row. The share icon shows "分享中。。", the comment icon shows "聊天。。", the reply count shows "评论。。", and the address text shows "进入地图页面". Only the whole-row listener does real work: it builds an `Intent` for `DemandInfoActivity`, puts the bean's id under "id", and calls `mContext.startActivity` directly. So three of the row's visible affordances promise something and deliver a toast. The adapter already holds everything those actions need: the bean, the formatted price text, and the type that decides between 招工 and 找工.

I am leaving the chat icon alone. A chat screen would need a destination this adapter has never referred to, and inventing one would guess at a contract I cannot back up. Share, map and detail can all be reached with platform intents or with the activity the adapter already opens.

For the reply count, the plainest destination is the detail page. Comments belong to a post, and the post's page is the one screen that already takes the id. Rather than copy the three intent lines into a second listener, I pull them into one private `openDetail(bean)` that both the row and the reply count call, so the two cannot drift apart. The "id" extra and the target class stay exactly as they are. The activity that builds this adapter passes itself as the context, so the row tap behaves as before.

Sharing needs a text that reads well outside the app. I make the first line match what the user sees on the row's tags. First comes the label in brackets, using the same rule as `setTagData`: type 0 gives 招工 and anything else gives 找工. Then come the category item name, the category name and the price text, separated by spaces. After that, on their own lines, come the post's info and the address prefixed with "地址：", each only when it is not blank. The first line also goes in as `EXTRA_SUBJECT` for targets such as mail that use a subject. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "分享到", so the user picks the target every time.

The price text is currently built inline inside the tag code: a mode value other than "面议" gets `CommonUtil.getModelText(bean.getModeId())` appended, and "面议" stands alone. The share text must say the same thing as the tag, so I move that branch into a private `buildPriceText(bean)`. The tag list then adds its result in the same position, fourth after the fixed first tag and the two category names. The branch itself is unchanged, so the tags render exactly as now. The old inline comment moves onto the helper so it still describes the code it sits above.

Here is one example. Take a bean with type 0, category item name "电工", category name "装修", mode value "200", info "急招电工，日结" and address "长江路 18号". Today, tapping share shows "分享中。。" and nothing else. With the new code, the subject is "【招工】电工 装修 200" followed by the unit text for that mode id. The full text is that line, then "急招电工，日结" on the next line, then "地址：长江路 18号". With mode value "面议" and type 1, the first line reads "【找工】电工 装修 面议".

For the map, the tap builds a `geo:0,0?q=` URI with the trimmed address passed through `Uri.encode`, and sends it as `ACTION_VIEW`. Encoding matters here. Addresses contain spaces, Chinese characters and sometimes '#' or '&', and without escaping those would break out of the `q` parameter or be cut off. For "长江路 18号", the query part becomes percent-encoded UTF-8, with the space as %20. Map apps that understand `geo:` search for the whole string. Today the same tap shows "进入地图页面".

A blank address deserves its own answer. `tv_address` shows whatever `getAddress` returns, and an empty or whitespace-only address would produce a geo query with no text. That would drop the user on an arbitrary map position. Instead, `openMap` checks with a small `isBlank` helper that treats null, empty and whitespace-only strings the same way, and shows "暂无地址信息" without starting anything. The same helper decides which parts make it into the share text, so an empty info field does not leave a stray blank line.

Launching external apps brings a failure mode the current code never had to face: a device may have no app registered for `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, and a tap on an address would crash the list. I route every launch through one `startSafely(intent, failMessage)`. It catches that exception and shows the given message through `AlertUtil.toast`, which the file already uses for its feedback. For the map, the message is "未找到可用的地图应用". For sharing, the chooser itself almost always resolves, so the catch there is mostly defensive, with the message "没有可用于分享的应用". For the detail page it should never fire, but routing it through the same path costs nothing.

`startSafely` also checks whether `mContext` is an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the adapter only holds a plain `Context`. The known caller passes its activity, so the flag is not added there and the launch behaves exactly as today. If the adapter is ever built with an application context, the row tap would no longer throw. This is a side benefit of sharing the launch path, not a separate goal.

I considered two other approaches. One was opening a map by building the intent inline in the address listener. The other was keeping the share as a toast until a dedicated share screen exists. Inline intents would repeat the try/catch and the flag check three times. A dedicated screen would be new surface with nothing to back it. Platform intents do the job with what is already imported plus `Uri`, `Activity` and `ActivityNotFoundException`, and those three imports come in with the change.

The listeners are still created on every bind and each closes over the current bean, so a recycled row never shares or maps the previous item. The comment on the row listener about carrying the current bean's id remains true. The file's header comment claims that the share, comment, reply and address views only show toasts. That becomes false, so I rewrite it to say what each action does now, to note that the comment icon is still a toast, and to note the no-app fallback.

A test should check several things: the share intent's action, type, subject and text for a type 0 bean and a type 1 bean, including one with a "面议" mode value and one with a blank info field; the geo URI for an address with spaces and Chinese characters; and that a blank address starts nothing and produces the toast. With a context whose package manager resolves nothing for `geo:`, the map tap should end in the fallback toast rather than an exception. The row and the reply count should both produce an intent for `DemandInfoActivity` carrying the same "id" extra. Finally, the fourth tag's text should be the same before and after for both price branches.

@@ -4,14 +4,19 @@
  * field, icon, visibility and listener on that row from the bean at the position, so nothing from
  * the row's previous item stays visible. initRecruit builds a tag list for TagCloudView and then
  * calls setTagData to restyle the tag views the cloud created, so setTags must come first. The
- * share, comment, reply and address views only show toasts, and a tap on the whole row opens
- * DemandInfoActivity with the bean's id.
+ * share icon offers a plain-text summary of the post to the system share sheet, the address opens
+ * a map app searching for that address, and a tap on the reply count or on the whole row opens
+ * DemandInfoActivity with the bean's id. The comment icon still only shows a toast. When no app
+ * can handle one of these intents, a toast says so instead of the tap crashing.
  */
 package com.mellerex.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +115,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertUtil.toast(mContext,"分享中。。");
+                shareDemand(bean);
             }
         });
         tv_name.setText(bean.getMemberName());
@@ -145,10 +150,12 @@
         // Appending "" makes a String, so setText treats the count as text; an int passed alone
         // would be read as a resource id.
         tv_reply.setText(bean.getNum()+"");
+        // Comments belong to the post, so the reply count leads to the same detail page as the
+        // row.
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertUtil.toast(mContext,"评论。。");
+                openDetail(bean);
             }
         });
         // Tag order is: a fixed first tag, category item name, category name, then the price text;
@@ -158,13 +165,8 @@
         tags.add(bean.getCategoryItemName());
         tags.add(bean.getCategoryName());
 
-        // A mode value other than "面议" gets the unit text from CommonUtil.getModelText(modeId)
-        // appended, for example value "200" followed by that text; "面议" is shown alone.
-        if(!"面议".equals(bean.getModeValue())){
-            tags.add(bean.getModeValue()+ CommonUtil.getModelText(bean.getModeId()));
-        }else{
-            tags.add(bean.getModeValue());
-        }
+        // The price tag and the shared text use the same wording from buildPriceText.
+        tags.add(buildPriceText(bean));
 
         tag_cloud_view.setTags(tags);
 
@@ -189,7 +191,7 @@
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertUtil.toast(mContext,"进入地图页面");
+                openMap(bean.getAddress());
             }
         });
         // The row listener is set again on each bind so that it always carries the current bean's
@@ -197,12 +199,108 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DemandInfoActivity.class);
-                intent.putExtra("id",bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
-    }
+                openDetail(bean);
+            }
+        });
+    }
+    /**
+     * A mode value other than "面议" gets the unit text from CommonUtil.getModelText(modeId)
+     * appended, for example value "200" followed by that text; "面议" is shown alone.
+     */
+    private String buildPriceText(HomeJobList bean) {
+        if(!"面议".equals(bean.getModeValue())){
+            return bean.getModeValue()+ CommonUtil.getModelText(bean.getModeId());
+        }
+        return bean.getModeValue();
+    }
+
+    /**
+     * Opens the detail page of the post. The row and the reply count both call this so they
+     * always lead to the same place with the same "id" extra.
+     */
+    private void openDetail(HomeJobList bean) {
+        Intent intent = new Intent(mContext, DemandInfoActivity.class);
+        intent.putExtra("id",bean.getId());
+        startSafely(intent,"无法打开详情");
+    }
+
+    /**
+     * Hands a plain-text summary of the post to the system share sheet. The first line carries the
+     * same 招工/找工 label that setTagData puts on the first tag, then the category item name, the
+     * category name and the price text; the post text and the address follow on their own lines
+     * when they are not blank. The first line is also sent as the subject.
+     */
+    private void shareDemand(HomeJobList bean) {
+        String label = bean.getType() == 0 ? "招工" : "找工";
+        StringBuilder title = new StringBuilder("【").append(label).append("】");
+        appendPart(title, bean.getCategoryItemName());
+        appendPart(title, bean.getCategoryName());
+        appendPart(title, buildPriceText(bean));
+
+        StringBuilder text = new StringBuilder(title);
+        if (!isBlank(bean.getInfo())) {
+            text.append("\n").append(bean.getInfo().trim());
+        }
+        if (!isBlank(bean.getAddress())) {
+            text.append("\n").append("地址：").append(bean.getAddress().trim());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startSafely(Intent.createChooser(send, "分享到"),"没有可用于分享的应用");
+    }
+
+    /**
+     * Opens a map app searching for the address. A blank address gets a toast instead, because a
+     * geo query without text would only open the map at an arbitrary spot.
+     */
+    private void openMap(String address) {
+        if (isBlank(address)) {
+            AlertUtil.toast(mContext,"暂无地址信息");
+            return;
+        }
+        // Uri.encode escapes spaces, '#', '&' and non-ASCII characters so the whole address stays
+        // inside the q parameter.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startSafely(intent,"未找到可用的地图应用");
+    }
+
+    /**
+     * Starts the intent from mContext and shows failMessage when no app can handle it. A context
+     * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start anything.
+     */
+    private void startSafely(Intent intent, String failMessage) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertUtil.toast(mContext,failMessage);
+        }
+    }
+
+    /**
+     * Appends a non-blank part to the share title, separated by a space from anything after the
+     * closing bracket of the label.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '】') {
+            builder.append(" ");
+        }
+        builder.append(part.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Treats every child of viewGroup as a TextView. Child 0 gets white text and a style1
      * background, with its text set to "招工" for type 0 and to "找工" for any other type. The other
